When a native ad request is assembled, one user detail that cannot be looked up at runtime, such as the advertising id or the service provider, can cost the whole request body: the POST then goes out with no parameters and cannot yield an ad. Likewise, a failed version lookup for the first store app also loses the second one's version. These details are secondary. A user or store-version value that cannot be obtained should simply be absent, with every other value still sent. Requests where all lookups succeed must stay exactly as they are.

The user section of the request is filled by buildUserInfo, which asks several helpers for values: the gaid, the connection type, the locale, language and country, the user agent and the service provider. All seven sit in one try block, and the only exception caught there is JSONException. That is the wrong one to rely on, because the risk in this method lies in the lookups and hardly at all in storing their results.

JSONObject.put throws JSONException for things like a non-finite number, which none of these values is likely to be. The lookups go to the platform and to an id provider, and what they could throw is a runtime exception: a SecurityException when a permission is missing, or an IllegalStateException from a service that is not ready. Such an exception passes straight through the catch in buildUserInfo and lands in buildHttpRequest. I have not established which helpers already swallow their own failures, so that still has to be checked, but this method should not depend on it.

The consequence in buildHttpRequest is severe. The three steps that add clientInfo, the API version and the Content-Type header come after all the builders, so any exception from a builder skips them. The comment there says what is left: a request with only the URL and the POST method. So a missing carrier name, which matters little for choosing an ad, turns a good request into one that carries nothing at all.

buildAppVersionInfo has a milder form of the same fault. It catches Exception, so nothing escapes, but both versions share one try block. If the lookup for MI_MARKET_PACKAGE_NAME throws, the one for GOOGLE_PLAY_PACKAGE_NAME never runs, although the two have nothing to do with each other. The order of two statements decides what the server learns.

The smallest remedy would be to widen the catch in buildUserInfo to Exception. That would save the body, but it would copy the weakness of buildAppVersionInfo into the user section. The gaid is read first, so a failing id provider would leave the user section empty and take the connection type, locale and user agent with it. I want the loss to be exactly one key, wherever in the order the failure happens.

That calls for a catch around each lookup. Writing a separate try block for each of the nine values would work, but it repeats the same handling nine times and makes it easy for the next value to be added without it. A plain helper that takes the key and the finished value does not help either, because Java evaluates the argument before the call and the exception would be thrown outside the helper. So the helper has to receive the lookup itself. I add a small private interface, ValueReader, with one read method, and a helper, putIfReadable, that calls it and stores the result inside a single try block.

I write the readers as anonymous classes. They are wordier than lambdas, but they compile at any source level the project may be set to, and I would rather not make this change depend on a build setting. For the same reason the context parameter of buildUserInfo becomes final, since the readers capture it. The readers run at once, inside putIfReadable, so no lookup is deferred and the keys are still put in the same order as today.

The gaid needs some care, because the key must be left out when isGaidAllowed returns false. Its reader returns null in that case, and JSONObject.put with a null value stores no mapping, so the key stays absent as it does now. The permission check itself also moves inside the reader. If the check throws, the gaid is not read and not sent, which is the cautious outcome for an identifier whose use could not be confirmed.

Take a device where everything works except that getServiceProvider throws a SecurityException. Under the present lines the first six values are put, the exception leaves buildUserInfo, and the request ends up without clientInfo, without v and without the Content-Type header. Under the new lines putIfReadable catches it and logs the key serviceProvider. The user section holds the other six values, and all three request steps run.

For the store versions, suppose the first lookup throws and the second returns 8000, as a number. Today the section serialises as {}. With the new lines it becomes {"googleplayVersion":8000}. If both lookups succeed, with 100 and 8000, the result is {"mimarketVersion":100,"googleplayVersion":8000} both before and after. Passing values through Object does not alter this, because an int is boxed to an Integer, which is what JSONObject holds for an int anyway.

I considered sending a default such as an empty string for a value that fails. I decide against it, because that would give the server something it may read as a real answer. An absent key is already normal for the gaid, so absence fits the existing form of the message. Whether the server is equally relaxed about the other user keys is something to confirm, but a request lacking one of them has a far better chance than a request with no parameters.

I leave buildDeviceInfo as strict as it is. Its failure still aborts the body, and the task concerns only user and store-version values. That makes the comment in buildHttpRequest worth rewording, since it speaks of any builder throwing. It should now say that failed user and store lookups stop at their own key, and that what can still skip the final steps is a failure such as one in buildDeviceInfo. The description at the top of the file and the one on buildAppVersionInfo get a sentence each for the same reason.

For callers nothing changes in how this class is used. NativeAd and NativeAdManager each create a NativeAdServer and call requestNativeAd, and that keeps its signature and its result type. The difference they could notice is that some requests that used to go out empty now carry a body and may bring back ads. The log changes a little too: a failed lookup is reported with the name of its key, and several failures in one request give several entries instead of one.

A test should work on the clientInfo parameter of the built request, since that is the contract with the server. It should make each user lookup throw in turn and check that only that key is missing, with the gaid case mattering most because it comes first. It should do the same for each store version, check that a disallowed gaid leaves no gaid key, and compare the full text when every lookup succeeds, so that key order and value types are pinned as well.

@@ -4,6 +4,7 @@
  * context and the SdkConfig app key and secret to the inherited connect. buildHttpRequest reads
  * those fields and assembles one JSON object from the device, impression, user, app, store-version
  * and SDK builders. That object is sent as the form parameter clientInfo, beside the API version.
+ * A user or store-version value whose lookup fails is left out of that object; the rest is sent.
  * The fields hold only the latest request, so requestNativeAd must be called before connect.
  */
 package com.miui.zeus.columbus.ad.nativead;
@@ -56,6 +57,13 @@
 	private Context mContext;
 	private AdRequest mAdRequest;
 
+	/**
+	 * Looks up one value of the request. Wrapping the lookup lets putIfReadable catch its failure.
+	 */
+	private interface ValueReader {
+		Object read() throws Exception;
+	}
+
 	public NativeAdServer(String url) {
 		super(url);
 	}
@@ -111,25 +119,67 @@
 		return deviceInfo;
 	}
 
-	private JSONObject buildUserInfo(Context context) {
+	/**
+	 * Puts the value under key. If the lookup throws or returns null, only this key is left out.
+	 */
+	private static void putIfReadable(JSONObject target, String key, ValueReader reader) {
+		try {
+			target.put(key, reader.read());
+		} catch (Exception e) {
+			LogUtils.error(TAG, "no value for " + key, e);
+		}
+	}
+
+	private JSONObject buildUserInfo(final Context context) {
 
 		JSONObject userInfo = new JSONObject();
-		try {
-			// When isGaidAllowed is false the gaid key is left out entirely rather than sent
-			// empty.
-			if (DeviceUtils2.isGaidAllowed(context)) {
-				userInfo.put("gaid", GaidProvider.getInstance().getGaid());
-			}
-
-			userInfo.put("connectionType", NetworkUtils2.getConnectionType(context));
-			userInfo.put("locale", AppUtils.getLocale());
-			userInfo.put("language", AppUtils.getLanguage());
-			userInfo.put("country", AppUtils.getCountry());
-			userInfo.put("ua", AppUtils.getUserAgent());
-			userInfo.put("serviceProvider", AppUtils.getServiceProvider(context));
-		} catch (JSONException e) {
-			LogUtils.error(TAG, "buildUserInfo", e);
-		}
+		putIfReadable(userInfo, "gaid", new ValueReader() {
+			@Override
+			public Object read() {
+				// When isGaidAllowed is false the gaid key is left out entirely rather than sent
+				// empty.
+				if (!DeviceUtils2.isGaidAllowed(context)) {
+					return null;
+				}
+				return GaidProvider.getInstance().getGaid();
+			}
+		});
+		putIfReadable(userInfo, "connectionType", new ValueReader() {
+			@Override
+			public Object read() {
+				return NetworkUtils2.getConnectionType(context);
+			}
+		});
+		putIfReadable(userInfo, "locale", new ValueReader() {
+			@Override
+			public Object read() {
+				return AppUtils.getLocale();
+			}
+		});
+		putIfReadable(userInfo, "language", new ValueReader() {
+			@Override
+			public Object read() {
+				return AppUtils.getLanguage();
+			}
+		});
+		putIfReadable(userInfo, "country", new ValueReader() {
+			@Override
+			public Object read() {
+				return AppUtils.getCountry();
+			}
+		});
+		putIfReadable(userInfo, "ua", new ValueReader() {
+			@Override
+			public Object read() {
+				return AppUtils.getUserAgent();
+			}
+		});
+		putIfReadable(userInfo, "serviceProvider", new ValueReader() {
+			@Override
+			public Object read() {
+				return AppUtils.getServiceProvider(context);
+			}
+		});
 		return userInfo;
 	}
 
@@ -148,18 +198,24 @@
 
 	/**
 	 * Reports the installed versions of two store apps. The first package name depends on
-	 * DeviceUtils2.isInternational, evaluated once when the class is loaded.
+	 * DeviceUtils2.isInternational, evaluated once when the class is loaded. If one lookup fails,
+	 * the other version is still reported.
 	 */
 	private JSONObject buildAppVersionInfo() {
 
 		JSONObject appVersionInfo = new JSONObject();
-		try {
-			appVersionInfo.put("mimarketVersion", AppUtils.getPackageVersion(mContext, MI_MARKET_PACKAGE_NAME));
-			appVersionInfo.put("googleplayVersion",
-					AppUtils.getPackageVersion(mContext, GOOGLE_PLAY_PACKAGE_NAME));
-		} catch (Exception e) {
-			LogUtils.error(TAG, "buildAppVersionInfo",e);
-		}
+		putIfReadable(appVersionInfo, "mimarketVersion", new ValueReader() {
+			@Override
+			public Object read() {
+				return AppUtils.getPackageVersion(mContext, MI_MARKET_PACKAGE_NAME);
+			}
+		});
+		putIfReadable(appVersionInfo, "googleplayVersion", new ValueReader() {
+			@Override
+			public Object read() {
+				return AppUtils.getPackageVersion(mContext, GOOGLE_PLAY_PACKAGE_NAME);
+			}
+		});
 		return appVersionInfo;
 	}
 
@@ -203,9 +259,10 @@
 			clientInfo.put(KEY_APP_VERSION_INFO, buildAppVersionInfo());
 			clientInfo.put(KEY_AD_SDK_INFO, buildAdSdkInfo());
 
-			// If any builder or put above throws, these three steps are skipped. The caught
-			// exception then leaves a request with only the URL and the POST method, and no
-			// parameters or Content-Type header.
+			// A failed user or store-version lookup only drops its own key and never gets here.
+			// If something above still throws, such as buildDeviceInfo, these three steps are
+			// skipped. The caught exception then leaves a request with only the URL and the POST
+			// method, and no parameters or Content-Type header.
 			request.addParam(KEY_CLIENT_INFO, clientInfo.toString());
 			request.addParam(KEY_API_VERSION, SDK_SERVICE_API_VERSION);
 			request.addHeader("Content-Type", CONTENT_TYPE);
